A malformed line in the user-level config file, such as a hand-typed Windows path, currently stops the client from loading its configuration and makes every username or port save fail. The client should instead carry on with the settings from the last successful save, or the base settings if there are none. The next save should repair the file and keep the damaged contents beside it. A save that fails or is cut short must leave the previous settings intact, and a failed write must be reported. Deleting the file should still reset the user's settings, and a file that cannot be read at all should still be an error.

The user-level file is an overlay: every key in it is optional, and when it is absent loadConfig simply goes on with the base values. Yet when it is present and one line of it is malformed, loadUserLevelConfigFile wraps whatever was thrown in an ApplicationException and loadConfig lets that out. So a file the client can do without entirely becomes a file that can stop it from starting. The comment above that method says as much about a corrupt user file.

This is easy to trigger by hand. Suppose the file holds user=bob, server-port=9191 and export-dir=C:\users\bob. In the properties format a backslash followed by u starts a Unicode escape, and "sers" is not four hex digits, so java.util.Properties throws an IllegalArgumentException. PropertiesUtils.loadProperties probably delegates to that parser. Under the present lines loadConfig ends in an ApplicationException, and the perfectly good user and port values are lost along with the bad one.

Saving has the same weakness, because savePropToUserLevelConfig loads the existing file before it changes it. The dialogs call saveUsernameToUserLevelConfig with the name just entered, so with that same file a username save throws as well, and nothing the client does can ever get the file back into shape. The user has to find it and repair it by hand.

The way the file is written is the other half of the problem. The new-file branch opens the real path and prints straight into it, so an interruption leaves a partial file under the real name. It also goes through a PrintWriter, which never throws on a failed println, so a full disk yields an empty or partial file and no error. The update branch hands the real path to PropertiesUtils.saveUpdatedProperties, which probably rewrites it in place too.

The simplest remedy would be to catch the parse failure and skip the file. That lets the client start, but it throws away settings that were fine a moment ago, and the next save would still have to decide what to do with the broken file. Salvaging whatever was parsed before the bad line is tempting too, but then the result depends on where in the file the mistake sits, which is hard to explain to anyone. I prefer a copy taken after each successful save: a known, complete state to return to.

So both loading and saving go through one lookup. It tries the user file, then the backup if the user file is malformed, and reports which file supplied the properties, or null if neither did. With the example above and a backup holding user=bob and server-port=9191, loadConfig now returns the base values with those two keys on top. With no backup it returns the base values alone. In both cases the malformed file is logged as an error and is not modified by loading.

Partial results need care here. The parser stores keys as it goes, so user and server-port would already be in the Properties object when the third line fails. The loader therefore reads into an object of its own and copies it across only when the whole file has parsed. That also lets loadConfig pass its own Properties in directly, since user keys still replace base keys of the same name.

I want to keep malformed contents apart from a file that cannot be read. A locked file, or a directory sitting at that path, says nothing about the contents being bad, and replacing the file in that situation would be presumptuous. Only IllegalArgumentException counts as malformed; everything else on the user file still ends in the same ApplicationException with the same message. The backup is treated more leniently: if it cannot be read it counts as missing, because it is only ever a second chance.

An absent user file has to keep meaning no user settings. If the lookup went to the backup whenever the user file was missing, deleting the file to start afresh would quietly bring the old values back. So the backup is consulted only when the user file exists and fails to parse, and a save with no user file creates a fresh one holding just that property, even if an old backup is lying beside it.

For saving I build the complete result in a temporary file in the same directory and then move it over the real one. In the update case the temporary file begins as a copy of whichever file supplied the properties, and saveUpdatedProperties is pointed at that copy, so it works from a file with the same text it would have had before. The copies carry file attributes over, so permissions a user has set on the config file survive the replacement. The move is atomic where the file system allows it and a plain replace otherwise. The target is resolved through links first, because a rename onto a link would turn a linked config file into a separate regular one.

Take saving alice as user with the malformed example file and the good backup. Under the present lines that throws before anything is written. Under the new ones the malformed text is copied to a neighbouring file, the user file becomes the backup's contents with user=alice, and server-port=9191 is still there. The broken text is copied aside before the replacement, so if the copy fails the save stops with an ApplicationException and the original is untouched. Nothing the user typed is lost.

The new-file branch keeps its header line, its backslash doubling and its error message, but it writes to the temporary file and asks the PrintWriter whether anything went wrong. A failure is raised as an IOException, which the existing catch turns into the usual ApplicationException. The backup is refreshed last, from the file just saved. If only that step fails the property has been stored, so a warning is enough and the caller should not see an error.

There are costs. The directory must now allow files to be created, where a writable file alone may have been sufficient before; for a home or preferences directory I accept that. Two clients saving at once share one temporary name and can make each other's save fail, though concurrent saves already risk losing one another's property. And a user who has not saved since this goes in has no backup yet, so their first malformed file falls back to the base values. The cookie helpers have their own one-key file and stay as they are.

Tests should pin down the lookup first: a malformed user file with a good backup, with a malformed backup and with none, plus a missing user file next to a backup, which must yield base values only. For saving, they should check that the malformed text ends up beside the file, that other keys survive from the backup, that no temporary file remains, and that a value of C:\Users written to a new file loads back unchanged. A directory placed at the user file's path should still produce the ApplicationException from both loadConfig and the save helpers.

@@ -3,8 +3,9 @@
  * the application home directory, falling back to src/conf, then overlays a per-user file so
  * user-level keys win. The per-user file and the auth cookie file live in the user's home
  * directory, or under Library/Preferences/PCClient on macOS. The save helpers update that file one
- * property at a time, and the cookie helpers read, write and delete a one-key properties file
- * beside it.
+ * property at a time and keep a backup copy beside it, which is read instead when the contents of
+ * the per-user file are malformed. The cookie helpers read, write and delete a one-key properties
+ * file in the same directory.
  */
 package biz.brarorex.pcng.client.uit;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +38,10 @@
     private static final String MAC_USER_LEVEL_CONFIG = "config.properties";
     private static final String GENERAL_USER_LEVEL_CONFIG = "pc-client.properties";
     private static final String AUTH_COOKIE_FILE_NAME = "pc-auth.cookie";
+    // Appended to the name of the user-level config file
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private ClientConfigFile() {
     }
@@ -55,36 +63,65 @@
         } catch (Exception e) {
             logger.error("Unable to read config file: {}", configFileName, e);
             // A missing or unreadable base file is fatal and is rethrown as an
-            // ApplicationException, while an absent user file is simply skipped.
+            // ApplicationException, while an absent user file is simply skipped and a
+            // malformed one gives way to its backup.
             throw new ApplicationException("Unable to read default config file", e);
         }
         
-        File userLevelConfigFile = getUserLevelConfigFile();
-        Properties userProp = new Properties();
-        if (userLevelConfigFile != null && userLevelConfigFile.exists()) {
-            loadUserLevelConfigFile(userLevelConfigFile, userProp);
-            // putAll lets each user-level key replace the base value of the same name.
-            prop.putAll(userProp);
-        }
+        // Each user-level key replaces the base value of the same name.
+        loadUserLevelConfig(getUserLevelConfigFile(), prop);
         
         return prop;
     }
     
     /**
-     * An existing file is loaded, updated with the one property and written back through
-     * PropertiesUtils; otherwise a new file is created holding a header comment and only this
-     * property.
+     * The new contents are completed in a temporary file that then replaces the user file, so a
+     * failed save leaves the previous settings in place. A malformed user file is copied aside
+     * before it is replaced. After a successful save the backup is refreshed from the user file.
      */
     private static void savePropToUserLevelConfig(String propName, String propValue) {
         File userLevelConfigFile = getUserLevelConfigFile();
     	logger.debug("Saving \"{}\"=\"{}\" to: {}", new Object[]{ propName, propValue, userLevelConfigFile });
         Properties userProp = new Properties();
-        if (userLevelConfigFile.exists()) {
+        File sourceFile = loadUserLevelConfig(userLevelConfigFile, userProp);
+        try {
+            // Links are resolved first, so that a linked config file stays a link.
+            File targetFile = userLevelConfigFile.getCanonicalFile();
+            File tempFile = addSuffix(targetFile, TEMP_SUFFIX);
+            try {
+                writeTempConfigFile(sourceFile, userLevelConfigFile, tempFile, userProp, propName, propValue);
+                if (sourceFile != userLevelConfigFile && userLevelConfigFile.exists()) {
+                    copyFile(userLevelConfigFile, addSuffix(userLevelConfigFile, DAMAGED_SUFFIX));
+                }
+                moveFile(tempFile, targetFile);
+            } finally {
+                // Nothing is left to delete once the move has succeeded.
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            throw new ApplicationException("Unable to save user level config file", e);
+        }
+
+        try {
+            copyFile(userLevelConfigFile, addSuffix(userLevelConfigFile, BACKUP_SUFFIX));
+        } catch (IOException e) {
+            // The property itself is saved by now, so a failed backup is only logged.
+            logger.warn("Unable to back up user level config file: {}", userLevelConfigFile, e);
+        }
+    }
+
+    /**
+     * With a source file, tempFile becomes a copy of it updated with the one property through
+     * PropertiesUtils; with a null source it holds a header comment and only this property.
+     */
+    private static void writeTempConfigFile(File sourceFile, File userLevelConfigFile, File tempFile,
+            Properties userProp, String propName, String propValue) {
+        if (sourceFile != null) {
             logger.debug("Update existing properties file: {}", userLevelConfigFile);
-            loadUserLevelConfigFile(userLevelConfigFile, userProp);
             userProp.setProperty(propName, propValue);
             try {
-                PropertiesUtils.saveUpdatedProperties(userLevelConfigFile.getPath(), userProp);
+                copyFile(sourceFile, tempFile);
+                PropertiesUtils.saveUpdatedProperties(tempFile.getPath(), userProp);
             } catch (IOException e) {
                 throw new ApplicationException("Unable to save user level config file", e);
             }
@@ -98,11 +135,15 @@
             }
             PrintWriter file = null;
             try {
-                file = new PrintWriter(PropertiesUtils.createFileWriter(userLevelConfigFile));
+                file = new PrintWriter(PropertiesUtils.createFileWriter(tempFile));
                 file.println("#" + ApplicationInfo.getInstance().getApplicationName() + " User-level Client Config");
                 // Backslashes are doubled because the properties format reads a backslash as an
                 // escape, so a value of C:\Users is written as C:\\Users and loads back unchanged.
                 file.println(propName + "=" + StringUtils.replace(propValue, "\\", "\\\\"));
+                // PrintWriter never throws on a failed write, so it has to be asked.
+                if (file.checkError()) {
+                    throw new IOException("Error writing file: " + tempFile.getPath());
+                }
             } catch (IOException e) {
                 String errMsg = "Unable to write user level config file to: " + userLevelConfigFile.getPath();
                 logger.error(errMsg, e);
@@ -148,16 +189,71 @@
         return userLevelConfigFile;
     }
 
-    /**
-     * Read errors are rethrown as ApplicationException, so a corrupt user file makes loadConfig
-     * and the save helpers fail.
-     */
-    private static void loadUserLevelConfigFile(File file, Properties prop) {
+    private static File addSuffix(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Replaces any existing target and carries file attributes such as permissions over to it.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Adds the user-level properties to prop and returns the file they came from. That is the
+     * backup when the contents of the user file are malformed, and null when the user file is
+     * absent or neither file is usable. Neither file is changed.
+     */
+    private static File loadUserLevelConfig(File userLevelConfigFile, Properties prop) {
+        // The backup is ignored here, so deleting the user file still resets the settings.
+        if (!userLevelConfigFile.exists()) {
+            return null;
+        }
+        if (loadUserLevelConfigFile(userLevelConfigFile, prop)) {
+            return userLevelConfigFile;
+        }
+
+        File backupFile = addSuffix(userLevelConfigFile, BACKUP_SUFFIX);
+        try {
+            if (backupFile.exists() && loadUserLevelConfigFile(backupFile, prop)) {
+                logger.warn("Using backup of user level config file: {}", backupFile);
+                return backupFile;
+            }
+        } catch (ApplicationException e) {
+            // Already logged. An unreadable backup is treated like a missing one.
+        }
+        logger.warn("No usable backup, ignoring user level config file: {}", userLevelConfigFile);
+        return null;
+    }
+
+    /**
+     * Returns true once the file's properties are added to prop, or false with prop left alone
+     * when the contents are malformed. Read errors are rethrown as ApplicationException.
+     */
+    private static boolean loadUserLevelConfigFile(File file, Properties prop) {
         FileInputStream fin = null;
         try {
             logger.debug("Reading user level configuration from file: {}", file.getPath());
             fin = new FileInputStream(file);
-            PropertiesUtils.loadProperties(fin, prop);
+            // Keys ahead of a malformed line are stored before the parser fails, so they are
+            // collected apart and passed on only when the whole file is good.
+            Properties fileProp = new Properties();
+            PropertiesUtils.loadProperties(fin, fileProp);
+            prop.putAll(fileProp);
+            return true;
+        } catch (IllegalArgumentException e) {
+            logger.error("Malformed user level config file: {}", file.getPath(), e);
+            return false;
         } catch (Exception e) {
             String errMsg = "Unable to read user level config file: " + file.getPath();
             logger.error(errMsg, e);
